The rules dialog gives no sign of what it is doing when it builds a page. If the stored page index is above the last page, it is quietly clamped and written back. If the index is below zero, no case matches and the dialog shows an empty page with zero height, and nothing records why. Layout problems after a resize are also hard to trace, because nobody can see which page was built, at what width, or where each item landed. Page building should report these events in the device log. What the dialog shows and what it stores must stay exactly as they are.

setHelp is the one place where a rules page is built. It runs from load, from updateSize, and from both paging buttons. It reads the stored index from Preferences. If the index is above MAX_INDEX it sets num to MAX_INDEX and writes that back. It then frees the old items, switches on num to build texts and sprites, stacks them with border between them, and stores the running total in heightMove. Nothing in this path writes a log line, so every unusual outcome leaves no trace.

The first silent outcome is the clamp. A stored 9 becomes 6, the preference is overwritten with 6, and page 6 appears. That is the intended recovery, but a value of 9 means something wrote a bad index. That is worth a warning that names both numbers: "Stored rules page 9 is above MAX_INDEX 6, clamping". The behaviour after the warning does not change.

The second outcome is worse. The clamp only checks the upper bound and the switch has no default. A stored -1 therefore matches no case, items stays empty, and the stacking loop never runs. heightMove becomes 0 and the user sees a blank dialog with only the buttons. The paging buttons cannot produce a negative value, because prev maps 0 to MAX_INDEX before it decrements. A negative index would probably have to come from stored preferences. I add a default branch that logs "No rules page for index -1, valid range is 0 to 6" and then breaks. It deliberately does not clamp or write back. Fixing the lower bound would change visible behaviour and stored data, and this task is only about making the problem observable.

I also want one line at the start of each build and one at the end. At the start I log num together with width and cameraSizeExt. The text wrap width comes from width, and the image sizes are derived from cameraSizeExt: 70 percent of it on page 1, a quarter on pages 2 and 4, a half on page 3, and all of it on page 5. Those two values explain most size problems after updateSize. At the end I log the item count and heightMove. For page 6 with a text 40 high and border 10, that reads "Rules page 6 built with 1 items, heightMove 50". The extra trailing border is counted exactly as the stacking comment describes. I considered logging the atlas dimensions in that summary. The atlas field is never cleared, though. destroyItems unloads it but keeps the reference, so on pages 0 and 6 it would report a stale atlas, and I leave it out.

Per-item positions are the most useful detail when the stacking looks wrong, but they are noisy. I put them behind Log.isLoggable with VERBOSE. Each line gives the index, whether the item is a sprite or text, its y and its height. On page 2 that is six lines alternating text and sprite, with y values that step by each height plus border. The tag "RulesDialogScene" is 16 characters, well under the limit isLoggable enforces, so the check will not throw.

I use android.util.Log with a private TAG constant rather than FlurryAgent. The Flurry call in the constructor records a usage event, and these are developer diagnostics that should not be sent anywhere. The import is the only other new line at file level. The new field is private, and the MAX_INDEX constant that the tests read is untouched.

Nothing else changes. The clamp still writes back, a negative index still gives an empty page, and the items, positions and heightMove come out exactly as today. A test should pin down that a stored 9 still ends at 6 in Preferences, as the existing rules test already expects for MAX_INDEX. A second test should store -1 and check that the preference stays -1 and the dialog still opens without throwing. Where the test runner captures log output, which it probably does, it can also assert that the two warnings appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.telralin.crossme.CrossMe;
@@ -45,6 +46,11 @@
 	 * Texture atlas holding the current page's images; only pages 1 to 5 assign a new one.
 	 */
 	private BitmapTextureAtlas atlas;
+	
+	/**
+	 * Log tag for page building diagnostics.
+	 */
+	private static final String TAG = "RulesDialogScene";
 	
 	/**
 	 * Highest page index, so there are seven pages numbered 0 to 6.
@@ -193,9 +199,12 @@
     	// within the page range.
     	int num = Preferences.getCurrentRule(context);
     	if(num > MAX_INDEX) {
+    		Log.w(TAG, "Stored rules page " + num + " is above MAX_INDEX " + MAX_INDEX + ", clamping");
     		num = MAX_INDEX;
 			Preferences.setCurrentRule(context, num);
     	}
+    	
+    	Log.d(TAG, "Building rules page " + num + " for width " + width + ", cameraSizeExt " + cameraSizeExt);
     	
     	destroyItems();
     		
@@ -381,6 +390,11 @@
     	case 6:
     		items.add(getText(R.string.rules6));
     		break;
+    		
+    	default:
+    		// No page exists for this index, e.g. a negative stored value, so the page stays empty.
+    		Log.w(TAG, "No rules page for index " + num + ", valid range is 0 to " + MAX_INDEX);
+    		break;
     	}
     	
     	// Items are stacked top to bottom with border between them. For heights 40 and 60 with
@@ -394,6 +408,15 @@
     	}
     	
     	heightMove = counter;
+    	
+    	Log.d(TAG, "Rules page " + num + " built with " + items.size() + " items, heightMove " + heightMove);
+    	if(Log.isLoggable(TAG, Log.VERBOSE)) {
+    		for(int i = 0; i < items.size(); i++) {
+    			RectangularShape s = items.get(i);
+    			Log.v(TAG, "  item " + i + ": " + (s instanceof Sprite ? "sprite" : "text") +
+    					" at y " + s.getY() + ", height " + s.getHeight());
+    		}
+    	}
 	}
 	
 	/**
